The data suite's checks are weaker than its claims. Each test only confirms that a named script method passed. Nothing confirms that the method ran in the TestNG test the suite puts it in, or that it ran only once. The cache case never shows that the reader ran in a later test after the writer finished. The data-folder case never shows that it ran where the folder was configured. Failures, skips and configuration failures of script methods nobody names go unnoticed. The tests should pin down where, how often and in what order the scripts ran, and that the whole suite was clean.

Today every JUnit test in this class goes through assertPassed. That helper asks ScriptRuns.find for the result recorded under a method name and asserts that its status is ITestResult.SUCCESS, with the throwable in the message. That is the only check. The suite itself makes promises that depend on placement. The comment in runScripts says CacheWriterScript runs in the test Data and CacheReaderScript in the later test Later, so a stored value has to cross tests. It also says only the Orders test sets datafolder. None of the assertions look at placement, so those promises are just prose.

Here is the concrete gap. aValueOneTestSharesIsReadByALaterTest asserts that storesAnOrder passed and that readsTheStoredOrder passed. Suppose someone moves CacheReaderScript into the Data test, next to the writer. Both methods would still pass, and the test would still be green, but the value would no longer cross tests. The name of the test would then be a false claim. In the same way, readsFromItsTestCaseFolder could pass in a test that has no datafolder parameter, as long as the script's expectation happened to match. The test about the configured folder would then prove nothing about preference.

A second gap is repetition. ScriptRuns.find probably returns a single matching result. If a class were listed twice, or a method name appeared in two scripts, one passing run could hide a failing one, depending on which result find picks. I want each checked method to appear exactly once across passed, failed and skipped results.

The third gap is the rest of the suite. The script classes probably hold setup methods and possibly methods no JUnit test names. A configuration failure or a skip in those shows up nowhere today. A failing method that is not named also shows up nowhere. The listener already keeps this information in getFailedTests, getSkippedTests and getConfigurationFailures, which TestListenerAdapter offers. A single test that requires all three to be empty closes that gap cheaply.

To express placement, I keep a static table of the checked script method names, each with the TestNG test name it belongs to. Based on the suite XML, the Data test holds DataScript, EnvScript, MetadataScript and CacheWriterScript. So readsDataFiles, readsContexts, generatesFromTemplates, readsEnvironmentAndOrganisations, describesItself and storesAnOrder map to "Data". readsTheStoredOrder maps to "Later" and readsFromItsTestCaseFolder to "Orders". That each method sits in the class the existing test names suggest is probably so. Only the test name matters here, and every Data-test class runs under "Data" regardless of which one defines a method.

The helpers stay small and local. One collects all results: passed, then failed, then skipped. One filters them by getMethod().getMethodName(). One renders a list as method name, test context name and throwable, so a failure message shows every offending run. The last, assertRanOnceIn, asserts exactly one run and that its getTestContext().getName() equals the expected test. It returns the run so callers can inspect it further.

I considered changing assertPassed itself to take a test name. I prefer leaving it as it is. Its status check and message stay exactly as they are, and the placement check comes on top as a separate assertion. That way no existing check is loosened or reshaped, and a failure message still tells whether the problem is status or placement. I also considered routing the new checks through ScriptRuns.find. But find yields one result, and the point of counting is to see all of them, so I read the listener's lists directly.

For the data-folder test, I add a placement check. readsFromItsTestCaseFolder must have run once in "Orders", and that run's context must carry the datafolder parameter "orders". I read it with getCurrentXmlTest().getParameter. A new test checks the negative side. For every other table entry, the same lookup must give null. XmlTest looks up test parameters and then suite parameters, and the suite only sets baseurl, envname and binaryfilepath, so the Data and Later tests should give null. That pins down the comment's claim that only Orders sets the folder.

For the cache test, placement alone is not enough. I also compare timing: the writer's getEndMillis must be at most the reader's getStartMillis. TestNG runs the tests of a suite in declaration order unless told otherwise, and this suite declares no parallel mode. That order is what makes "later" meaningful. The failure message carries both timestamps.

Take the move described earlier, with CacheReaderScript declared inside Data. Today, both assertPassed calls succeed and the test is green. After the change, assertRanOnceIn("readsTheStoredOrder", "Later") fails with "readsTheStoredOrder test expected:<Later> but was:<Data>". Another example: the DataFolderScript class is listed in both Data and Orders. Today, find probably returns one of the two results and the test may pass. After the change, the count assertion fails with "readsFromItsTestCaseFolder runs:" followed by both runs and "expected:<1> but was:<2>".

One edge case is the whole-suite test. It uses getConfigurationFailures as well as failed and skipped tests. A broken setup method in a script base class therefore fails this test with the setup method's name and cause. Before, such a failure only showed up indirectly, as skipped script methods that assertPassed would report as status 3. Another edge case is a checked method that never ran. Today, assertPassed would probably hit a NullPointerException on the null result. In the new test, the count assertion reports "expected:<1> but was:<0>" for that name. I leave assertPassed's own behaviour and comment unchanged.

Beyond the new tests, a few other things change. I need the static imports assertNull and assertTrue, and java.util.ArrayList and java.util.List. The file header comment says each test checks that named methods passed. That becomes incomplete, so I extend it to mention the run-once placement and the clean-suite check. The comments in runScripts about declaration order and the Orders parameter remain true, and now the assertions back them. Nothing in the suite XML, the workbook or the home layout changes, so the scripts see exactly what they see today.

What the tests pin down, in the end, is this. Each named method ran exactly once in its declared TestNG test. Only Orders carried datafolder, and it had the value "orders". The cache reader started after the writer ended. The suite finished with no failed or skipped method and no configuration failure.

@@ -1,6 +1,7 @@
 /*
  * Runs several TestNG script classes once, in one suite against a temporary home, and then has
- * each JUnit test check that named script methods passed. runScripts builds the home with
+ * each JUnit test check that named script methods passed, ran exactly once in the TestNG test the
+ * suite puts them in, and that nothing in the suite failed or was skipped. runScripts builds the home with
  * ScriptRuns.newHome and copies the classpath data folder into scripts/data. It adds a generated
  * workbook, three same-named text files at different folder depths and the environment config,
  * then runs the suite. The outcomes stay in the static results listener, which assertPassed looks
@@ -9,6 +10,8 @@
 package com.normeria.testautomation.runtime.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.normeria.testautomation.runtime.core.api.scripts.CacheReaderScript;
 import com.normeria.testautomation.runtime.core.api.scripts.CacheWriterScript;
@@ -24,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -52,6 +57,14 @@
 	 * run scripts themselves.
 	 */
 	private static TestListenerAdapter results;
+
+	/**
+	 * Each script method the tests below check, with the name of the TestNG test in the suite that
+	 * has to run it.
+	 */
+	private static final String[][] SCRIPT_METHODS = { { "readsDataFiles", "Data" }, { "readsContexts", "Data" },
+			{ "generatesFromTemplates", "Data" }, { "readsEnvironmentAndOrganisations", "Data" }, { "describesItself", "Data" },
+			{ "storesAnOrder", "Data" }, { "readsTheStoredOrder", "Later" }, { "readsFromItsTestCaseFolder", "Orders" } };
 
 	@BeforeClass
 	public static void runScripts() throws Exception {
@@ -127,6 +140,43 @@
 		assertEquals(method + ": " + result.getThrowable(), ITestResult.SUCCESS, result.getStatus());
 	}
 
+	/** Every outcome the listener kept, passed, failed or skipped, in that order. */
+	private static List<ITestResult> allResults() {
+		List<ITestResult> all = new ArrayList<>(results.getPassedTests());
+		all.addAll(results.getFailedTests());
+		all.addAll(results.getSkippedTests());
+		return all;
+	}
+
+	private static List<ITestResult> runsOf(String method) {
+		List<ITestResult> runs = new ArrayList<>();
+		for (ITestResult result : allResults()) {
+			if (result.getMethod().getMethodName().equals(method)) {
+				runs.add(result);
+			}
+		}
+		return runs;
+	}
+
+	/** Names each result with its TestNG test and throwable, so a failure shows every run involved. */
+	private static String describe(List<ITestResult> list) {
+		StringBuilder text = new StringBuilder();
+		for (ITestResult result : list) {
+			text.append(' ').append(result.getMethod().getMethodName()).append(" in ").append(result.getTestContext().getName())
+					.append(": ").append(result.getThrowable()).append(';');
+		}
+		return text.toString();
+	}
+
+	/** Asserts that the method ran exactly once, in the named TestNG test, and returns that run. */
+	private static ITestResult assertRanOnceIn(String method, String test) {
+		List<ITestResult> runs = runsOf(method);
+		assertEquals(method + " runs:" + describe(runs), 1, runs.size());
+		ITestResult run = runs.get(0);
+		assertEquals(method + " test", test, run.getTestContext().getName());
+		return run;
+	}
+
 	@Test
 	public void testDataFilesContextsAndTemplates() {
 		assertPassed("readsDataFiles");
@@ -137,6 +187,9 @@
 	@Test
 	public void dataFolderPrefersTheTestCaseFolderInsideTheConfiguredOne() {
 		assertPassed("readsFromItsTestCaseFolder");
+		// The preference only means something if the method ran where datafolder is set.
+		ITestResult run = assertRanOnceIn("readsFromItsTestCaseFolder", "Orders");
+		assertEquals("orders", run.getTestContext().getCurrentXmlTest().getParameter("datafolder"));
 	}
 
 	@Test
@@ -153,5 +206,36 @@
 	public void aValueOneTestSharesIsReadByALaterTest() {
 		assertPassed("storesAnOrder");
 		assertPassed("readsTheStoredOrder");
+		ITestResult stored = assertRanOnceIn("storesAnOrder", "Data");
+		ITestResult read = assertRanOnceIn("readsTheStoredOrder", "Later");
+		// The reader has to start only after the writer has finished, or the value need not have
+		// crossed tests at all.
+		assertTrue("read at " + read.getStartMillis() + " before stored at " + stored.getEndMillis(),
+				stored.getEndMillis() <= read.getStartMillis());
+	}
+
+	@Test
+	public void everyCheckedScriptMethodRunsOnceInItsOwnTest() {
+		for (String[] script : SCRIPT_METHODS) {
+			assertRanOnceIn(script[0], script[1]);
+		}
+	}
+
+	@Test
+	public void onlyTheOrdersTestSetsTheDataFolder() {
+		for (String[] script : SCRIPT_METHODS) {
+			if (!script[1].equals("Orders")) {
+				ITestResult run = assertRanOnceIn(script[0], script[1]);
+				assertNull(script[0], run.getTestContext().getCurrentXmlTest().getParameter("datafolder"));
+			}
+		}
+	}
+
+	@Test
+	public void noScriptMethodFailsOrIsSkipped() {
+		assertTrue("failed:" + describe(results.getFailedTests()), results.getFailedTests().isEmpty());
+		assertTrue("skipped:" + describe(results.getSkippedTests()), results.getSkippedTests().isEmpty());
+		assertTrue("configuration failures:" + describe(results.getConfigurationFailures()),
+				results.getConfigurationFailures().isEmpty());
 	}
 }
